The side menu's selector line changes colour abruptly. When focus or activation moves, the old fill vanishes and the new one appears in the same frame, which looks harsh on a large screen and makes the line hard to follow. Make the line fade briefly from the colour it shows to the colour of its new state, including to and from transparent, without a dark tinge. If the state changes mid-fade, continue from the colour on screen. A line that is not yet laid out or is hidden should take its colour at once, and no fade should outlive the window. The resting colours and corner rounding stay as they are.

At present updateTintColor asks mTint for the colour of the current drawable state, builds a new GradientDrawable, gives it the corner radius and that colour, and installs it as the background. The old drawable is thrown away together with whatever it was showing. Nothing carries over from one state to the next, so there is nothing to animate from, and the change is always a hard cut.

The same lines do more work than they need to. A view's drawable state covers more than focus and activation: pressed and window focus also count, and these can change while the looked-up colour does not. Each such change still produces a fresh drawable with an identical fill. That is only waste today, but with a fade it would turn into a fault, because a careless version would restart the fade on every unrelated state change. So the view has to remember which colour it is heading for and return early when the lookup gives the same one.

I therefore keep one GradientDrawable for the life of the view and change its fill in place. Two integers describe the line: mShownColor is what is painted now, and mTargetColor is what the latest state asks for. They are equal at rest, apart from the hidden RGB of a clear colour, and differ during a fade. Both start as zero, which is Color.TRANSPARENT, and initialize paints the drawable transparent before mTint exists, so the fields and the drawable agree from the start.

A TransitionDrawable would be the obvious stock alternative, since the code already makes one drawable per state. It handles interruption poorly here: the selector can go from one fill towards a second and be sent to a third before it arrives, and two fixed layers cannot express that without building a new pair from the half-blended colour. A ValueAnimator with an ArgbEvaluator works on the colour itself, so a new fade simply begins at mShownColor. I use ofObject with an explicit evaluator, because plain integer interpolation would mix the channels into each other.

Transparency needs care. The last entry of the colour array is Color.TRANSPARENT, which is black at zero alpha. Say the line shows 0xFFFFFFFF and its new state is transparent. Today the background becomes 0x00000000 in one step. Blending straight between those two values would pass through a half-transparent grey, which reads as a dirty flicker. With the clear end borrowing the RGB of the other end, the fade runs from 0xFFFFFFFF to 0x00FFFFFF, and only the alpha moves. The reverse works the same way: coming from nothing to white starts at 0x00FFFFFF. The final value has zero alpha, so it looks exactly like the transparent fill of today.

Between two opaque fills no borrowing takes place. If the present state gives 0xFF808080 and the next gives 0xFFFFFFFF, the current code shows white as soon as the state changes; the new code takes 150 milliseconds from the grey to the white and rests on the same 0xFFFFFFFF. If the state flips back halfway, the running animator is cancelled, which leaves the last painted colour in place, and the next one sets out from there. The length is a judgement call: long enough to be seen, short enough not to trail behind quick movement on a remote control.

Not every change deserves a fade. When the menu first appears, the view probably receives its first drawable state on attachment, before layout, and a line that grows in at that moment would look like a stray movement. The same goes for a line inside a hidden parent, where nobody sees the animation. Hence the fade only runs when isLaidOut and isShown both hold; otherwise the colour is painted directly. Detaching needs its own step: onDetachedFromWindow cancels the fade and paints mTargetColor, so no animator keeps holding the view and a view that is attached again does not carry a half-blended fill.

Two habits of the current method are worth keeping. It reads the corner radius from R.dimen.rounded_button_border_width on each state change, so I still do that, ahead of the early return. It also puts its own background back on each state change, whatever was there before. Checking getBackground against mLine preserves that without installing the same drawable again and again, and it leaves any background from a layout alone until the first state change, as now.

Nothing outside the class has to move. The generated Dagger code injects this view and sets its LayoutConfig, and neither the field nor the constructors change. The comment at the top of the file says that the background is rebuilt on each state change, which stops being true, so it has to describe the fade instead.

A test should pin down the resting colours first: after a fade has run its course, the fill equals the looked-up colour, or has zero alpha when that colour is transparent. Next, a state change before layout paints the target immediately. An unrelated state change during a fade must not restart it, a reversal must begin at the colour then shown, and detaching halfway must leave the target colour with no animator running. The midpoint of a fade from white to transparent should still have white RGB, since that is the detail a later simplification would most easily lose.

@@ -1,11 +1,13 @@
 /*
  * Draws the side menu's selector line as a rounded rectangle whose fill follows the focused and
  * activated states. Each constructor runs initialize() after super(), which injects the
- * LayoutConfig and builds the tint list; drawableStateChanged() then rebuilds the background from
- * that list whenever the state changes.
+ * LayoutConfig and builds the tint list; drawableStateChanged() then looks up the fill of the new
+ * state in that list and fades the line to it, or paints it at once while the line is not on show.
  */
 package tv.caldelio.threeready.ui.menu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -26,10 +28,18 @@
  */
 public class MenuSelectorLineView extends AppCompatImageView {
 
+    private static final long FADE_DURATION_MS = 150L;
+
     @Inject
     LayoutConfig mLayoutConfig;
 
     private ColorStateList mTint;
+
+    private final GradientDrawable mLine = new GradientDrawable();
+    private ValueAnimator mFade;
+    // The color painted now and the color of the latest state; they differ while a fade runs.
+    private int mShownColor;
+    private int mTargetColor;
 
     public MenuSelectorLineView(Context context) {
         super(context);
@@ -64,6 +74,7 @@
                 mLayoutConfig.getMenuSelectorActive(),
                 Color.TRANSPARENT
         };
+        showColor(Color.TRANSPARENT);
         mTint = new ColorStateList(tintStates, tintTintColors);
     }
 
@@ -76,15 +87,61 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade must not outlive the window, so the line settles on its target.
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        showColor(mTargetColor);
+    }
+
     private void updateTintColor() {
         int color = mTint.getColorForState(getDrawableState(), Color.TRANSPARENT);
 
-        final GradientDrawable drawable;
-        // A new drawable is built on every state change, with the corner radius read from the
-        // dimension resources each time.
-        drawable = new GradientDrawable();
-        drawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.rounded_button_border_width));
-        drawable.setColor(color);
-        setBackground(drawable);
+        // The corner radius is read from the dimension resources on every state change.
+        mLine.setCornerRadius(getContext().getResources().getDimension(R.dimen.rounded_button_border_width));
+        if (getBackground() != mLine) {
+            setBackground(mLine);
+        }
+
+        // State changes that keep the color must not restart a running fade.
+        if (color == mTargetColor) {
+            return;
+        }
+        mTargetColor = color;
+
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        if (isLaidOut() && isShown()) {
+            fadeTo(color);
+        } else {
+            showColor(color);
+        }
+    }
+
+    private void fadeTo(int color) {
+        // Color.TRANSPARENT is black at zero alpha, so a clear end borrows the RGB of the other
+        // end to keep the fade from darkening halfway.
+        int from = Color.alpha(mShownColor) == 0 ? color & 0x00FFFFFF : mShownColor;
+        int to = Color.alpha(color) == 0 ? mShownColor & 0x00FFFFFF : color;
+
+        mFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    private void showColor(int color) {
+        mShownColor = color;
+        mLine.setColor(color);
     }
 }
